The document screen always opens on the details tab, and there is no way for a caller to open it on the item list instead. Screens that already know the user wants to see the items force an extra swipe every time. Callers should be able to request the starting tab with an optional int extra named "InitialTab": 0 for details, 1 for items. Without the extra, or with an unknown value, the screen behaves exactly as today. After the activity is recreated, the page the user was on must not be overridden by the request. The items-tab count badge must keep working as before.

Today onCreate reads the "MatHeader" extra, hands it to the view model and builds a two-page pager: details first, items second. It then replaces the custom view of tab 1 with the adapter's badge view and seeds its count with "0". Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent is used only for the header. Any caller that wants to land on the items has no way to ask for that.

The missing piece is an optional starting-tab request. It has to be a public name, because callers put it on their intent, so I am adding a public constant EXTRA_INITIAL_TAB with the key "InitialTab". I am also adding TAB_DETAILS = 0 and TAB_ITEMS = 1, so that callers and this class share the positions instead of repeating bare 0 and 1. The badge lookup already hard-codes 1 twice, in getTabAt(1) and getTabView(1, this). Those become TAB_ITEMS. The comment next to the addFragment calls says the order of those calls must match the constants.

onCreate is already long, and the badge block is a self-contained unit that the observer depends on through the local indicator. I am moving it into a private helper, attachItemCountBadge. It does the same steps in the same order: clear the custom view, get the adapter's tab view, set "0", attach it. It returns the TextView. onCreate keeps a final local indicator from that return value, so the observer stays untouched and still writes items.size() into the same view. This keeps the tab-selection logic out of the badge logic. It also avoids promoting the TextView to a field just to reach it from another method.

For reading the request I am adding a small helper, resolveInitialTab, that takes the adapter's page count. It reads getIntExtra with TAB_DETAILS as the default. It falls back to TAB_DETAILS for anything below 0 or at or above the count. An unvalidated value would otherwise reach setCurrentItem. ViewPager clamps it silently, so a bad value like 5 would land on the last page. Falling back to details keeps "unknown request" equal to "no request", which is the safer default. The selection uses setCurrentItem with smoothScroll false, so the screen opens directly on the page without an animated swipe from details.

Recreation is the main edge case. ViewPager has an id in the layout, so it probably saves and restores its own current page. If I applied the intent extra on every onCreate, a user who opened on items, swiped to details and rotated would be thrown back to items. So the request is applied only when savedInstanceState is null. After recreation the pager's own restored state wins. I considered saving the page myself in onSaveInstanceState. That would duplicate what the pager already does and risk the two disagreeing, so I am leaving it to the pager.

The selection must run after setupWithViewPager, like the badge. Both are placed right after that call: the badge first, then the page choice. The tab indicator then follows the pager's page, because setupWithViewPager listens to page changes. The progress overlay is unaffected. It still becomes visible before the pager is built and is hidden by the observer when the list arrives, whichever page is showing.

Two examples show the difference. An intent carrying "InitialTab" = 1: the current lines ignore the extra and open on details, page 0. The new lines open directly on items, page 1, with the badge reading "0" until the list arrives, then its size, for example "3" for three items. An intent carrying "InitialTab" = 5: the new lines treat it as out of range and open on details, page 0, exactly as today. An intent with no extra also resolves to TAB_DETAILS, so behaviour there is unchanged.

Existing callers keep working. The list page builds its intent with only the header. It gets the details tab as before, and its screen is not modified here. The unit test that reaches this activity through next(list, OthersContainerActivity.class) launches it the same way and sees the same first page. Nothing else in the class or its public surface changes name. The file header comment and the class javadoc both describe what onCreate does, so I am updating them to mention the optional starting tab.

A test should cover four cases. Launch with "InitialTab" = 1 and check that the pager's current item is 1. Launch without the extra and check 0. Launch with an out-of-range value such as 5 or -1 and check 0. Check that the items tab's badge still starts at "0" and then shows the list size. A recreation check is also worth adding: start with the extra set to 1, select page 0, recreate the activity, and confirm that page 0 is still selected rather than the requested tab.

@@ -2,8 +2,9 @@
  * Shows one material document header, received as the "MatHeader" extra, in a two-tab pager and
  * keeps a live item count on the items tab. onCreate gives the header to OthersContainerViewModel
  * and builds the pager from the details and items fragments. It then replaces tab 1's view with a
- * custom view whose count starts at "0". The observer on the view model's item list hides the
- * progress overlay and writes the list size into that view.
+ * custom view whose count starts at "0". On a fresh start the optional "InitialTab" extra picks
+ * the first page; after recreation the pager keeps its own page. The observer on the view model's
+ * item list hides the progress overlay and writes the list size into that view.
  */
 package com.jalvetro.myInventoryCard.activities;
 
@@ -30,9 +31,17 @@
 
 /**
  * Shows one other goods movement document, passed as the "MatHeader" extra, in two tabs: details
- * and items.
+ * and items. Callers may add an int {@link #EXTRA_INITIAL_TAB} extra to open on a given tab.
  */
 public class OthersContainerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_DETAILS} or {@link #TAB_ITEMS}.
+     * Without it, or with a value outside that range, the details tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ITEMS = 1;
 
     private OthersContainerViewModel viewModel;
 
@@ -55,21 +64,22 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Details is tab 0 and items is tab 1; the count badge goes on tab 1.
+        // Details is TAB_DETAILS and items is TAB_ITEMS; the order of these calls must match them.
+        // The count badge goes on TAB_ITEMS.
         adapter.addFragment(new OtherDocDetailsFragment(), getResources().getString(R.string.lblDetailsTab));
         adapter.addFragment(new OtherDocItemsListFragment(), getResources().getString(R.string.lblItemsTab));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs exist only after setupWithViewPager has built them from the adapter, so this lookup
-        // must follow that call.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-        // Clears the tab's current custom view before the badge view from the adapter is attached.
-        tabAt.setCustomView(null);
-        View v = adapter.getTabView(1, this);
-        final TextView indicator = v.findViewById(R.id.itemCount);
-        indicator.setText("0");
-        tabAt.setCustomView(v);
+        // Tabs exist only after setupWithViewPager has built them from the adapter, so the badge
+        // and the page selection must follow that call.
+        final TextView indicator = attachItemCountBadge(tabLayout, adapter);
+
+        // On a fresh start the caller may ask for a tab. After recreation the ViewPager restores
+        // its own page, so the request is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
 
         // The observer is tied to this activity's lifecycle. Each new list hides the overlay again
         // and replaces the badge text, so a list of three items shows "3".
@@ -81,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the items tab's view with the badge view from the adapter, starting at "0", and
+     * returns the badge's count text so the observer can update it.
+     */
+    private TextView attachItemCountBadge(TabLayout tabLayout, ViewPagerAdapter adapter) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(TAB_ITEMS);
+        // Clears the tab's current custom view before the badge view from the adapter is attached.
+        tabAt.setCustomView(null);
+        View v = adapter.getTabView(TAB_ITEMS, this);
+        TextView indicator = v.findViewById(R.id.itemCount);
+        indicator.setText("0");
+        tabAt.setCustomView(v);
+        return indicator;
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra or a value outside the
+     * adapter's range falls back to the details tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DETAILS;
+        }
+        return requested;
+    }
 }
